A contact card row can be hidden together with an extra view, such as a divider or label next to it, by passing that view's id. Showing the row again does not bring the extra view back. The extra view is only touched when the row is hidden, so hiding a row with its extra view and later showing it leaves the extra view hidden for good. The extra view should follow the row both ways: hidden when the row is hidden, shown when the row is shown. Callers that pass no extra view should see no change.

Today the task first looks up the row, its text view and its icon through the fragment's view. For `View.VISIBLE` it shows the row, attaches a `ContactRowClickListener` for the action, and sets the text, text colour, icon and icon background. For any other visibility it only sets the row's visibility. Then, if `extraViewId` is non-zero, it looks up that view and, when found, gives it the same visibility. The header comment matches this: only the hiding path reaches the extra view.

That asymmetry is the gap. The extra view id exists to tie a second view to the row. Once a row has been hidden with `View.GONE` and an extra view id, the extra view is gone too. When the same row is shown again, the `VISIBLE` branch never looks at `extraViewId`, so the row comes back but the extra view stays hidden. Nothing else in this class restores it. Callers would have to track and restore the extra view themselves, which defeats the point of handing its id to the task.

Here is an example, with the row hidden using `View.GONE` and a divider id as the extra view. Today the row and the divider both become `GONE`. A later task with `View.VISIBLE` and the same divider id makes the row visible with its text and icon, but the divider stays `GONE`. With the new code the first step is unchanged. The second step shows the row and then also sets the divider to `VISIBLE`. In a second example with `extraViewId` of 0, both paths skip the extra view entirely, today and afterwards. That is the case for the existing call in `ContactCardFragment`, which always passes 0, so that caller gets exactly what it gets now.

I considered copying the existing extra-view block into the `VISIBLE` branch. That would duplicate the lookup, the zero check and the null check in two places that must stay in step. Instead I move that block into one private helper that takes the visibility to apply, and call it from both branches. The helper keeps the current rules word for word: zero means no extra view, and a non-zero id that is not found is skipped silently. Its lookup still goes through `fragment.getView()`, as the other lookups do, so it still has to run while the fragment's view exists, exactly as now. With the block gone from `doRun`, the local `View view;` declaration at the top is no longer used, and I drop it.

I also considered a separate option saying whether showing should restore the extra view. That would change the constructor, which `ContactCardFragment` calls positionally with eleven arguments. It would also add a choice nobody needs: the only sensible reason to pass an extra view when showing is for it to appear. So the constructor and every field stay as they are, and the behaviour follows from the id alone.

In the `VISIBLE` branch, the extra view is made visible after the row is fully set up: visibility, listener, text, colour, icon and background. The row never appears half-configured because of this change, and the existing order of row updates stays the same. In the other branch the row's visibility is set first and the extra view second, as today. Visibility values other than `VISIBLE` (`GONE` or `INVISIBLE`) are passed to the extra view unchanged. The row itself still keeps its earlier listener, text and icon when hidden, so that comment remains true. The header comment does need rewriting, because it currently says the extra view is handled only for the non-visible case.

Edge cases that stay as they are: a missing extra view is skipped without error, and an extra view id of 0 touches nothing beyond the row. One new behaviour is worth noting. If a caller passes an extra view id while showing a row whose extra view was never hidden, that view is set to `VISIBLE`. That call is harmless for an already visible view. It would only matter if something else had deliberately hidden that view independently, which seems unlikely for a view tied to the row.

A test should run a hide task with `View.GONE` and a non-zero extra id, then a show task with the same id, and assert that both the row and the extra view end up `VISIBLE`. It should also check that an extra id of 0 leaves other views untouched on both paths, and that an id matching no view does not throw on either path.

@@ -2,7 +2,8 @@
  * Shows or hides one predefined row of the contact card, looked up by view ids in the fragment's
  * view. For VISIBLE it shows the row and wires a ContactRowClickListener for the action. It also
  * sets the row's text, text colour, icon and icon background from resource ids. Any other
- * visibility value is applied to the row and, when one is given, to an extra view.
+ * visibility value is applied to the row alone. In both cases the same visibility is applied to
+ * an extra view when one is given, so an extra view hidden with its row comes back with it.
  */
 package com.meldevo.beam;
 
@@ -42,7 +43,6 @@
 
     @Override
     public void doRun() {
-        View view;
         // Every lookup goes through getView(), so this must run while the fragment's view exists.
         TextView textView = (TextView) fragment.getView().findViewById(textId);
         View recordedView = fragment.getView().findViewById(rowId);
@@ -54,17 +54,27 @@
             textView.setTextColor(fragment.getResources().getColor(textColorRes));
             imageView.setImageResource(iconRes);
             imageView.setBackgroundResource(iconBackgroundRes);
+            // The extra view follows the row, so one hidden together with the row is shown again.
+            applyToExtraView(View.VISIBLE);
         } else {
             // When hiding, only visibility changes; the row keeps its earlier listener, text and
             // icon.
             recordedView.setVisibility(visibility);
-            // Zero means no extra view. A non-zero id that is not found is skipped.
-            if (extraViewId != 0) {
-                view = fragment.getView().findViewById(extraViewId);
-                if (view != null) {
-                    view.setVisibility(visibility);
-                }
-            }
+            applyToExtraView(visibility);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the extra view. Zero means no extra view. A non-zero id that
+     * is not found is skipped.
+     */
+    private void applyToExtraView(int extraVisibility) {
+        if (extraViewId == 0) {
+            return;
+        }
+        View view = fragment.getView().findViewById(extraViewId);
+        if (view != null) {
+            view.setVisibility(extraVisibility);
         }
     }
 }
